While a row is being swiped to delete, the strip behind it has the same grey from the first pixel to the last. Users cannot tell whether lifting the finger now will delete the row or let it slide back, and the row goes as soon as they guess wrong. Screens should be able to ask for a second strip color of their own choosing, shown while the row is far enough across that releasing it deletes, with the usual grey back if it returns. Screens that do not ask for this must look and behave exactly as today.

The strip color is settled once, when the constructor builds the ColorDrawable from -7829368, and the drawing code only paints that drawable before the icon. Nothing on the way to `background.draw(canvas)` looks at how far the row has moved in order to pick a color. So a row that will spring back and a row that is about to be handed to `listener.onDelete` have the same grey behind them, and the user learns which one it was only after letting go.

The information needed is already at hand. ItemTouchHelper decides on release by comparing the horizontal travel with the RecyclerView's width multiplied by `getSwipeThreshold`, and `onChildDraw` receives both the RecyclerView and dX. I ask `getSwipeThreshold(viewHolder)` for the share instead of writing 0.5 into the drawing code. The color then follows the rule that really decides the outcome, even if the threshold is tuned here later. The comparison is strict, as in the library, so a row exactly at the limit still counts as one that slides back.

Take a RecyclerView 1080 px wide with the library's default threshold of one half, which puts the limit at 540. At dX -300 the strip is grey today and stays grey with the option on, because 300 is below 540. At dX -700 it is still the same grey today; with an armed color supplied, it is painted in that color. At dX -540 exactly the result is grey, and at -541 it switches. Using the absolute value costs nothing and keeps the test correct for a positive dX, should rightward swipes ever be enabled alongside `ItemTouchHelper.LEFT`.

I make this a constructor argument and not a new default. The admin screens and the private chat screen construct the callback with a context and a listener, and which color signals deletion is a design decision for each of them. The two-argument constructor stays and passes the resting color as the armed color, which reads naturally as "no difference". A setter would also work, but the listener is already fixed at construction, and a color that can change halfway through a swipe adds a state nobody needs.

When both colors are equal, the drawing code does not touch the drawable's color at all. That matters because `background` is a public field: code that recolors it from outside would otherwise have its color overwritten on every frame. With an armed color supplied, the callback does own the color and sets it on every call, which is a fair consequence of opting in.

When the option is on, the color has to be set in both directions, not only when the limit is crossed. One drawable serves all rows, and ItemTouchHelper can draw one row sliding back while another is being dragged. If only the armed color were ever set, it would leak into the next row drawn. Choosing it again immediately before each draw removes that risk, and it also brings the grey back when the user pulls the row back below the limit or the row animates home.

The signal has one limit. ItemTouchHelper also accepts a fast fling that ends short of the distance limit, so a grey strip does not promise that the row survives. I leave velocity out, since `onChildDraw` is not given it and a color that flickers with finger speed would be worse than none. Past the limit the promise does hold, and after a fling the strip turns to the armed color as the row animates across. The comment by the distance check says this, so nobody reads grey as a guarantee.

A test should use a RecyclerView of known width and read the color of `background` after calling `onChildDraw`. It should pin the values on either side of the limit and the limit itself, then a call past the limit followed by one below it, which must end in grey. A last case should build the callback with two arguments, draw at a large dX and check that the color is still -7829368.

@@ -1,6 +1,7 @@
 /*
  * Sets up ItemTouchHelper for swipe-to-delete. The constructor fixes the directions, and
- * onChildDraw rebuilds the strip and icon bounds from dX on every frame before drawing.
+ * onChildDraw rebuilds the strip and icon bounds from dX on every frame before drawing. With an
+ * armed color set, it also picks the strip color from dX.
  */
 package app.images;
 
@@ -30,14 +31,29 @@
     public final ColorDrawable background;
     public final Drawable deleteIcon;
 
+    // strip color while the row has not moved far enough to be deleted on release
+    private static final int RESTING_COLOR = -7829368;
+
+    private final int armedColor;
+
+    /** Keeps one strip color, however far the row has moved. */
     public SwipeCallback(Context context, OnDeleteListener listener) {
+        this(context, listener, RESTING_COLOR);
+    }
+
+    /**
+     * Paints the strip in armedColor, an ARGB int, while the row is far enough across that
+     * letting go deletes it. Up to that distance the strip keeps its usual color.
+     */
+    public SwipeCallback(Context context, OnDeleteListener listener, int armedColor) {
         // no drag; rows swipe to the left
         super(0, ItemTouchHelper.LEFT);
         this.listener = listener;
-        // The icon is loaded once and shared by all rows. The background is a ColorDrawable made
-        // from a fixed ARGB int.
+        this.armedColor = armedColor;
+        // The icon is loaded once and shared by all rows. The background is a ColorDrawable that
+        // starts in the resting color.
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.baseline_delete_white_24dp);
-        background = new ColorDrawable(-7829368);
+        background = new ColorDrawable(RESTING_COLOR);
     }
 
     @Override
@@ -77,6 +93,12 @@
             background.setBounds(0, 0, 0, 0);
         }
 
+        // All rows share one drawable, and one row can slide back while another is dragged, so the
+        // color is chosen again on every call. Without an armed color it is left alone.
+        if (armedColor != RESTING_COLOR) {
+            background.setColor(deletesOnRelease(view, viewHolder, dX) ? armedColor : RESTING_COLOR);
+        }
+
         background.draw(canvas);
         deleteIcon.draw(canvas);
 
@@ -94,4 +116,11 @@
         int position = viewHolder.getAdapterPosition();
         listener.onDelete(position);
     }
+
+    // Same distance check as ItemTouchHelper makes on release: strictly more than the threshold's
+    // share of the RecyclerView width. A fast fling can still delete a row from a shorter distance.
+    private boolean deletesOnRelease(RecyclerView view, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = view.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > threshold;
+    }
 }
